The attachment grid in a comment always shows five cells, and the last one carries the "+N" count. A narrower layout cannot ask for fewer cells. Let the code that sets up a cell choose how many stay visible, with five remaining the default.

At present the size of the preview is fixed inside bindData. The badge condition compares list.size and layoutPosition with 4, the count text subtracts 5 from list.size, and any layoutPosition above 4 has its cardView set to GONE. These literals all express one decision, namely how many cells may be seen, yet a caller has no way to influence it.

I keep that number in a private field that defaults to 5, with a setMaxVisible function beside setType, because the adapter already configures each new holder through setType and setListData. A constructor parameter would also work, but it would mix a display option with the required arguments, whereas a setter lets the existing construction code stay as it is. The last visible position is derived from the field, so the badge position, the overflow count and the hiding rule cannot drift apart.

Take 7 items. Today position 4 shows "+2" and positions 5 and 6 are hidden, and the default gives the same result. With a maximum of 3, position 2 shows "+4", since 7 - 3 is 4, and positions 3 to 6 are hidden. With exactly 3 items and a maximum of 3, position 2 gets the badge layout with empty text, which matches what exactly 5 items produce now. I keep that behaviour, because changing it would alter existing screens.

A maximum of zero or less would hide every cell and leave nowhere for the count, so such values are treated as 1. The setter does not rebind anything, so it has to be called before the holder is bound, and its comment should say so. The comments that mention position 4 also need to describe the configurable limit. A test should pin down the default with 5 and 7 items, a maximum of 3 with 3 and 7 items, and a maximum of 0.

@@ -1,7 +1,7 @@
 /*
  * Binds one image or video attachment into a grid cell, loading it through GlideImageLoader and
  * showing the video overlay view only for items of type "video". The holder keeps the adapter's
- * list to decide the overflow badge. Cells past position 4 are hidden, and the cell at position 4
+ * list to decide the overflow badge. Cells past position mMaxVisible - 1 are hidden, and the cell there
  * shows a "+N" count of the remaining items. Taps on the image are forwarded to the adapter's
  * onOpenActionClick.
  */
@@ -34,6 +34,12 @@
         // The cast requires the passed list to be an ArrayList at runtime; any other List
         // implementation throws ClassCastException.
         this.list = mlist as ArrayList<ImageItemModel>
+    }
+    private var mMaxVisible: Int = 5
+    // How many cells stay visible before the rest are folded into the "+N" badge. Call it before
+    // the holder is bound; values below 1 count as 1.
+    fun setMaxVisible(count: Int){
+        this.mMaxVisible = count.coerceAtLeast(1)
     }
     fun setType(type:Int){
         this.mType = type
@@ -83,20 +89,21 @@
         })
 
         glideImage.load(data.url,initImageLoader())
-        // With 7 items, position 4 shows "+2" over its image. With exactly 5 items, the badge
-        // layout appears with empty text.
-        if (list.size > 4 && layoutPosition == 4) {
+        // With the default of 5 cells and 7 items, position 4 shows "+2" over its image. When the
+        // items exactly fill the cells, the badge layout appears with empty text.
+        val lastPosition = mMaxVisible - 1
+        if (list.size > lastPosition && layoutPosition == lastPosition) {
             itemBinding.rlCount.visibility = View.VISIBLE
-            if (list.size > 5){
-                itemBinding.tvCount.text = "+${list.size - 5}"
+            if (list.size > mMaxVisible){
+                itemBinding.tvCount.text = "+${list.size - mMaxVisible}"
             } else {
                 itemBinding.tvCount.text = ""
             }
             itemBinding.cardView.visibility = View.VISIBLE
         }else {
             // Both branches set cardView visibility because holders are recycled; positions above
-            // 4 stay hidden.
-            if (layoutPosition > 4 ){
+            // lastPosition stay hidden.
+            if (layoutPosition > lastPosition ){
                 itemBinding.cardView.visibility = View.GONE
             }else {
                 itemBinding.cardView.visibility = View.VISIBLE
